The news screen picks between tabs and a plain news list from the franchise's video setting, but only while it is being created. If the setting changes while the screen is stopped, returning to it still shows the old arrangement. If the screen is rebuilt after the change, fragments restored from the old arrangement stay attached alongside the new one, so a leftover news list can sit with the tabs, or hidden tab pages can live on behind the plain list. The screen should follow the current setting on return and keep only the fragments that belong to it.

The choice of arrangement happens in configureViews, which onPostCreate calls. It stores franchisePrefs.getFeatures().isVideoEnabled() in mTabsShown and then either calls initTabs or hides mTabsContainer and asks ViewUtils.findOrAddFragment for a NewsListFragment in contentContainer. Nothing around that call looks at the setting again when a stopped screen comes back, so mTabsShown can describe a setting that no longer holds.

There is a second half to the problem, and it matters more once the screen reacts to changes. On recreation the support FragmentManager restores every fragment it saved, each tied to the container id it was added under. The two branches use different containers: the pager's fragments live under R.id.pager, the plain list under R.id.contentContainer. Neither branch clears the other's container, so when the setting differs between saving and restoring, the old fragments survive next to the new ones.

Take a screen created with video disabled: mTabsShown is false and a NewsListFragment goes into contentContainer. The setting becomes true while the screen is stopped. Today, coming back leaves mTabsShown false and the tabs hidden. If the system rebuilds the screen instead, the branch calls initTabs while the restored NewsListFragment is still in contentContainer. With the new behaviour, the return compares true with false and recreates the activity; the rebuilt screen removes that restored fragment before it sets up the tabs.

The reverse case starts with true and ends with false. Today a rebuild hides mTabsContainer, but hiding a view does not remove the restored fragments under R.id.pager, which stay attached and probably keep doing work for nobody. Afterwards they are removed first, and only then does findOrAddFragment run. I want the removal to have actually happened by that point, because how that helper searches still has to be checked: if it matches by class, it could pick up a news fragment that belongs to the pager. So I call executePendingTransactions straight after the commit.

For the return path I choose onRestart with recreate. Switching the views in place is the obvious alternative, but it means making the container visible again, taking the adapter off the pager and resetting the tab strip, all of which a fresh creation gives for free. onRestart runs only when a stopped activity comes back, so mTabsShown has already been set by onPostCreate and the first launch does no extra comparison. A setting that changes while the screen is merely paused is picked up after the next stop, which seems acceptable. That franchisePrefs returns fresh values after a refresh is probably so, but worth confirming.

To find the leftovers I go through getFragments and match on getId, rather than guessing the tags FragmentPagerAdapter assigns, which are its own detail. Depending on the support library version, that list may be null or hold null entries, so both are tolerated. Matching by container removes whatever sits there, so I should check that no base class places its own fragment in contentContainer while tabs are in use; that seems unlikely.

When the setting has not changed, little happens. A rotation in tab mode looks only at contentContainer, finds nothing from the plain list, and leaves the restored pager fragments for the adapter to reuse. Plain mode does the same check on R.id.pager. The transaction is committed only if it holds something, so these ordinary rebuilds run no additional fragment work. Callers start this screen with a bare intent that says nothing about the arrangement, so they need no change.

Tests should save the state under one value and rebuild under the other, in both directions, asserting that no fragment remains under the unused container id and that the right arrangement is showing. Another should stop the activity, flip the setting and restart it, expecting a recreation, with a companion case where the value is the same and the activity instance survives. A plain rebuild in tab mode should keep its pager fragments, since an overly broad removal would break exactly that.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.elsanor.mobifitnessdemo.fragment.VideoListFragment;
 import com.elsanor.mobifitnessdemo.mvp.presenter.SimplePresenter;
 import com.elsanor.mobifitnessdemo.utils.ViewUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,14 +71,28 @@
         configureViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The video setting may have changed while this screen was stopped. Building the screen
+        // again is simpler than switching between tabs and the single list in place.
+        if (franchisePrefs.getFeatures().isVideoEnabled() != mTabsShown) {
+            recreate();
+        }
+    }
+
     private void configureViews() {
         // Video enabled means tabs; otherwise a single NewsListFragment is placed in
         // contentContainer and the tab strip is hidden.
         mTabsShown = franchisePrefs.getFeatures().isVideoEnabled();
 
         if (mTabsShown) {
+            // The single list may have been restored from a time when video was disabled.
+            removeFragments(R.id.contentContainer);
             initTabs();
         } else {
+            // Likewise, pager fragments may have been restored from a time when it was enabled.
+            removeFragments(R.id.pager);
             mTabsContainer.setVisibility(View.GONE);
             ViewUtils.findOrAddFragment(this, NewsListFragment.class, R.id.contentContainer);
         }
@@ -86,6 +103,28 @@
         mPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
+    }
+
+    private void removeFragments(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Some support library versions return null here, or a list with null entries.
+        if (fragments == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // The fragments must be gone before the current arrangement is set up.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private class NewsPagerAdapter extends FragmentPagerAdapter {
